The nullable question id is parceled with a presence byte written and read inline. The markers are the bare literals 0 and 1, and the read and write sides are far apart with their null handling mixed into the field code. Because of that, the parcel constructor and writeToParcel do not read as the simple mirror images they must be.

The id encoding should be expressed once, with named markers, so that both sides read field by field in the same order. The bytes on the wire, the read order and the handling of a null id must all stay exactly as they are today.

Today the parcel constructor opens with an if/else on in.readByte() == 0. It assigns null to question_id on the zero branch and in.readLong() on the other. writeToParcel has the mirror of that. It checks question_id == null, writes (byte) 0, or writes (byte) 1 followed by dest.writeLong(question_id), and a two-line comment explains what the bytes mean. After that, both methods deal with question_neg and question_pos through plain readString and writeString calls. The boilerplate for the single nullable field takes up most of both methods, and the two texts look like an afterthought.

The awkward part is not that the encoding is wrong. It is that the encoding lives in two places as unnamed literals. The reader has to notice three things unaided: the 0 on the read side is the same 0 the write side emits, the 1 is only ever compared implicitly through "not zero", and the order of readByte, readLong, readString, readString matches the order of the writes. The inline comment in writeToParcel carries meaning that the code itself should carry. The constructor's javadoc also has to mention "the presence byte" just to explain why the first read is a byte.

The clearer idiom is to give the two marker values names, NULL_MARKER and VALUE_MARKER, as private static final byte constants next to the fields. The encode and decode steps then move into a pair of small private static helpers, readNullableLong(Parcel) and writeNullableLong(Parcel, Long), each placed next to the method that uses it. The constructor becomes three assignments, one per field, and writeToParcel becomes three writes, one per field. Each side then reads as a straight list of fields in declaration order, and the marker layout is documented in exactly one pair of javadocs.

I considered two other options. One is the platform's general writeValue and readValue, which handle a null Long without any marker of my own. That changes the bytes: writeValue prefixes a type tag instead of a single presence byte. Anything that unmarshals a parcel produced before the change, or compares the layout, would break. The other is to drop the marker and write a sentinel long such as -1 for null. That also changes the layout, and it steals a legitimate id value. Both go beyond an idiom cleanup, so I keep the existing byte-then-long layout and only name it.

The helpers are private and static on purpose. They touch no instance state, and no other class should start parceling through them. Keeping them private means nothing outside the class gains a new entry point, and the public and protected surface does not move. CREATOR still calls new QuestionItem(in), the protected Parcel constructor keeps its signature, and writeToParcel keeps its override. Callers that build items with new QuestionItem(null, neg, pos) or new QuestionItem(11L, "shy", "bold") are untouched, because none of the other constructors change.

On the read side I have to keep one detail exactly. The current test is in.readByte() == 0, so any non-zero byte, not just 1, is treated as "a long follows". readNullableLong compares against NULL_MARKER, which is 0, and otherwise reads the long. That preserves the same lenient behaviour rather than tightening it to an equality check against VALUE_MARKER. I write it as an early return null followed by return in.readLong(), with the long boxed into the Long return type. I avoid a conditional expression mixing null and a primitive, because that is easy to misread.

On the write side, writeNullableLong writes NULL_MARKER alone when the value is null. Otherwise it writes VALUE_MARKER and then dest.writeLong(value). The unboxing happens only in the non-null branch, exactly as dest.writeLong(question_id) does today, so there is no new way to hit a null unboxing. The constants are declared as byte, so dest.writeByte(NULL_MARKER) needs none of the (byte) casts that the literals need now.

Here is a worked example. An item with question_id null, "Lazy" and "Hardworking" today produces a 0 byte followed by the two strings. On the way back the constructor sees 0, sets question_id to null, and reads "Lazy" then "Hardworking". After the change, writeNullableLong emits NULL_MARKER, which is the same 0 byte, and the strings follow unchanged. readNullableLong sees 0, returns null without reading a long, and the constructor reads the same two strings. An item with id 11L, "shy" and "bold" gives a 1 byte, the long 11, "shy" and "bold" both before and after. The decode yields 11L, "shy" and "bold" in both versions.

The comments need attention, because some of the meaning moves. The two-line comment inside writeToParcel about "a 0 byte stands for a null id" becomes the javadoc of writeNullableLong. There it describes the markers by name, so it no longer sits orphaned above a single helper call. The constructor's javadoc currently says it reads "the presence byte and id, then neg, then pos". That is still true of the bytes, but the constructor no longer handles the byte itself, so I reword it to "the id, then neg, then pos". The marker detail then lives in readNullableLong's javadoc. The class header still says the id is written behind a presence byte before the texts, which remains accurate, so it stays.

Nothing in equals or hashCode is part of this. Identity still rests on question_neg and question_pos alone. The empty-item hash in the hashCode comment is unaffected, and describeContents still returns 0. I keep the scope to the parcel encoding of the nullable id so the cleanup does not blur into unrelated behaviour.

A test for this should pin down the round trip for both id cases on a real Parcel. Write an item with a null id and one with 11L, reset the data position to zero, rebuild through CREATOR, and check that the id, the negative text and the positive text all come back as they went in. Equality alone would not catch a lost id, because equals ignores the id. The test should also check the first byte of a marshalled parcel: 0 for a null id and 1 for a present one. That guards the layout against a future "simplification" to writeValue. A third case worth keeping writes a byte of 2 followed by a long by hand, then reads it back. It confirms that any non-zero marker still means "value present", as it does today.

@@ -23,6 +23,14 @@
             return new QuestionItem[size];
         }
     };
+    /**
+     * Marker written before a nullable long when the value is absent; no long follows it.
+     */
+    private static final byte NULL_MARKER = 0;
+    /**
+     * Marker written before a nullable long when the value is present; the long follows it.
+     */
+    private static final byte VALUE_MARKER = 1;
     private Long question_id;
     private String question_neg;
     private String question_pos;
@@ -32,16 +40,23 @@
     }
 
     /**
-     * Reads the presence byte and id, then neg, then pos, the same order writeToParcel uses.
+     * Reads the id, then neg, then pos, the same order writeToParcel uses.
      */
     protected QuestionItem(Parcel in) {
-        if (in.readByte() == 0) {
-            question_id = null;
-        } else {
-            question_id = in.readLong();
-        }
+        question_id = readNullableLong(in);
         question_neg = in.readString();
         question_pos = in.readString();
+    }
+
+    /**
+     * Reads a long written by writeNullableLong: a NULL_MARKER byte yields null with nothing more
+     * read, while any other marker is followed by the value itself.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == NULL_MARKER) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -114,15 +129,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A 0 byte stands for a null id, with no long after it; otherwise 1 is written and then
-        // the id.
-        if (question_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(question_id);
-        }
+        writeNullableLong(dest, question_id);
         dest.writeString(question_neg);
         dest.writeString(question_pos);
     }
+
+    /**
+     * Writes NULL_MARKER alone for a null value; otherwise VALUE_MARKER followed by the value.
+     * This is the layout readNullableLong expects.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(NULL_MARKER);
+        } else {
+            dest.writeByte(VALUE_MARKER);
+            dest.writeLong(value);
+        }
+    }
 }
